Every consumer of the vendor RPC output has to rebuild the vendor's address and the invoice mailing address from five or six separate fields. Each one also has to decide on its own whether an invoice address was given at all and turn the registered-capital text into a number. This is repeated and easy to get wrong: nulls turn into "null" text, blank parts leave stray separators, and amounts written with thousands commas fail to parse.

The output object should offer these derived views directly. They must not change what is serialised or how equality behaves.

The class is a pure carrier. Lombok's @Data supplies the accessors, and the fields describe a vendor record with two parallel address groups. The invoice group is billPost, billProvince, billCity, billArea, billStreet and billAddress. The vendor's own group is post, province, city, area, street and address. Next to them sit registration details such as currencyType and registeredAssets, the latter kept as a String. The head comment says outright that the class holds no logic of its own. The comment on registeredAssets says that no numeric parsing or currency conversion happens here.

That leaves every reader of queryVendorById or queryVendorList with the same small jobs. The first is to produce a printable address line from the province, city, area, street and address parts, and to do it twice because there are two groups. The second is to decide whether the invoice group was filled in at all, or whether the vendor's own address should be used for mailing. The third is to get a usable number out of registeredAssets. None of this needs anything beyond the fields already here, so the object that owns those fields is the natural home for it.

Naive concatenation shows the weakness clearly. Take province "浙江省", city "杭州市", area "西湖区", street null and address "文三路1号". A caller writing province + city + area + street + address today gets "浙江省杭州市西湖区null文三路1号". If street is a single space instead, the result carries a stray space. With a separator such as " " the caller also has to avoid doubled separators around missing parts. These are exactly the details each consumer is likely to get slightly differently.

I plan to add a private static joinAddress(separator, parts...). It trims every part, skips parts that are null or blank, and puts the separator only between the parts that remain. It returns null when nothing remains, so "no address" stays distinguishable from an empty string. A null separator counts as no separator, which suits Chinese addresses where the parts are usually written back to back. With the example above, composeAddress("") gives "浙江省杭州市西湖区文三路1号" and composeAddress(" ") gives "浙江省 杭州市 西湖区 文三路1号". With every part null or blank, both give null. composeBillAddress does the same over the bill fields.

The postcode stays out of the composed line on purpose. It is a separate field in both groups and consumers usually print it separately, so folding it into the line would force callers to strip it out again. The new comments on the two address groups say this. For mailing, I add resolveMailingAddress(separator) and resolveMailingPost(). They pick the invoice group when hasBillAddress() is true and the vendor's own group otherwise. hasBillAddress() looks only at the five line parts, not at billPost. A lone billPost with no street information cannot be used as an address, and counting it would make resolveMailingAddress return null while the vendor's own address sits unused.

One case needs a clear statement. When the invoice line parts are present but billPost is null, resolveMailingPost() returns null rather than borrowing post from the other group. Mixing a postcode from one address with the street of another could send mail to the wrong place. I state this in the Javadoc and do not hide it behind a fallback.

I also add billAddressMatchesAddress(). It compares the six parts of the two groups pairwise after trimming, and treats null and blank as equal. This lets a screen or an export tell whether the invoice address is just a copy of the vendor's address without reimplementing the comparison. For example, billCity "杭州市 " against city "杭州市" counts as the same, and billStreet null against street "" counts as the same. It compares part by part rather than comparing composed strings. That way "杭州" + "市西湖区" in one group cannot accidentally match "杭州市" + "西湖区" in the other.

For registeredAssets, registeredAssetsAmount() trims the text, removes ASCII commas used as thousands separators and hands the rest to BigDecimal. Anything that still does not parse, such as "500万" or a value with a currency symbol, gives null instead of an exception. The caller then sees "unknown" rather than a crash inside an RPC response handler. So "1,000.50" yields 1000.50, " 2000 " yields 2000, and null, "" or "500万" yield null. Today every caller has to write this itself, and a plain new BigDecimal(registeredAssets) throws on the first two of those inputs. The method converts no currency: the amount is in whatever currency currencyType names. I say so both next to currencyType and in the method's Javadoc.

I considered interpreting the Integer flags as well, for instance a helper that checks country when foreignYn is set. The comment on the flag group notes that the values meaning yes or no are not defined here. Guessing them would bake an undocumented assumption into a shared DTO, so that stays out.

Serialisation and the RPC contract are the main constraint. None of the new members is a field, so Java and Hessian-style field serialisation are untouched and serialVersionUID keeps its meaning. The new public methods deliberately avoid the get and is prefixes. JSON mappers and Swagger model scanners therefore probably will not treat them as extra properties, and the documented model and wire format stay as they are. The private helpers are static, so they are not bean members at all. @EqualsAndHashCode(callSuper = false) and the generated toString work from fields only, so equality, hashing and string output are unchanged.

I need two imports: java.math.BigDecimal for the amount and java.util.Objects for the null-safe comparison. Both are in the standard library. I avoid pulling in a string utility library the file does not already use, so a small trimToNull helper covers trimming. Two comments become false and need rewording. The head comment loses "holds no logic of its own". The registeredAssets comment now has to say that the field itself is never parsed but a helper reads it on request. The two address-group comments gain a note about the composed lines and the postcode.

Tests should pin down several cases. composeAddress skips null and blank parts and trims the others. It returns null when all parts are empty, and a null separator behaves like "". hasBillAddress ignores a bill postcode on its own. resolveMailingAddress falls back to the vendor address only when no invoice line part is set. resolveMailingPost never crosses groups. billAddressMatchesAddress treats null and blank alike but notices a differing postcode. registeredAssetsAmount parses comma-grouped and padded numbers and returns null for free text.

The existing accessors, field names and the two facade methods are unaffected. queryVendorById and queryVendorList keep returning the same object with the same data. Callers only gain optional helpers they may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Carries one vendor record, with its addresses, registration details, audit fields and nested
- * child records, as an RPC output object; it holds no logic of its own. Lombok's @Data generates
+ * child records, as an RPC output object. Apart from a few read-only helpers at the end, which
+ * derive address lines and a numeric registered capital from the stored fields without changing
+ * them, it holds no logic. Lombok's @Data generates
  * the getters, setters, toString, equals and hashCode, and @EqualsAndHashCode(callSuper = false)
  * makes equality and hashing use only the fields declared here, ignoring anything inherited from
  * AbstractOutputInfo. The Swagger annotations only document the model; they neither validate nor
@@ -18,8 +20,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @title: VcVendorRpcInfoOut
@@ -100,7 +104,8 @@
 
     /**
      * The fields through billAddress form the invoice mailing address and are separate from the
-     * vendor's own address fields that follow.
+     * vendor's own address fields that follow. composeBillAddress joins the line parts into one
+     * string; billPost is kept out of that line and is read on its own.
      */
     @ApiModelProperty(value = "供应商发票寄送邮编", name = "billPost")
     private String billPost;
@@ -122,7 +127,8 @@
 
     /**
      * The vendor's own address, in the same post, province, city, area, street and address order
-     * as the invoice address above.
+     * as the invoice address above. composeAddress joins the line parts the same way as
+     * composeBillAddress, again leaving post out.
      */
     @ApiModelProperty(value = "供应商邮编", name = "post")
     private String post;
@@ -145,12 +151,16 @@
     @ApiModelProperty(value = "企业类型", name = "companyType")
     private String companyType;
 
+    /**
+     * Names the currency of registeredAssets; registeredAssetsAmount does not look at it.
+     */
     @ApiModelProperty(value = "注册资本_货币类型", name = "currencyType")
     private String currencyType;
 
     /**
-     * Kept as a String alongside currencyType, so no numeric parsing or currency conversion
-     * happens here.
+     * Kept as a String alongside currencyType. The field itself is never parsed; only
+     * registeredAssetsAmount reads it as a number on request, and no currency conversion happens
+     * anywhere here.
      */
     @ApiModelProperty(value = "注册资本", name = "registeredAssets")
     private String registeredAssets;
@@ -239,4 +249,122 @@
      */
     @ApiModelProperty(value = "GT供应商信息", name = "gtVendorRpcBaseOut")
     private List<VcGTVendorRpcBaseOut> gtVendorRpcBaseOut;
+
+    /**
+     * Joins the invoice mailing address into one line in billProvince, billCity, billArea,
+     * billStreet, billAddress order. Each part is trimmed and parts that are null or blank are
+     * left out, so no "null" text or doubled separator appears. billPost is not part of the line.
+     *
+     * @param separator text placed between the remaining parts; null is treated as no separator
+     * @return the joined line, or null when every part is null or blank
+     */
+    public String composeBillAddress(String separator) {
+        return joinAddress(separator, billProvince, billCity, billArea, billStreet, billAddress);
+    }
+
+    /**
+     * Joins the vendor's own address into one line in province, city, area, street, address
+     * order, following the same rules as composeBillAddress. post is not part of the line.
+     *
+     * @param separator text placed between the remaining parts; null is treated as no separator
+     * @return the joined line, or null when every part is null or blank
+     */
+    public String composeAddress(String separator) {
+        return joinAddress(separator, province, city, area, street, address);
+    }
+
+    /**
+     * Tells whether an invoice mailing address was given. Only the line parts count; a billPost
+     * on its own is not enough to mail anything to.
+     *
+     * @return true when at least one of billProvince, billCity, billArea, billStreet or
+     *         billAddress is neither null nor blank
+     */
+    public boolean hasBillAddress() {
+        return composeBillAddress(null) != null;
+    }
+
+    /**
+     * Gives the line to mail invoices to: the invoice address when hasBillAddress is true,
+     * otherwise the vendor's own address. The two groups are never mixed.
+     *
+     * @param separator text placed between the remaining parts; null is treated as no separator
+     * @return the chosen line, or null when neither group has any line part
+     */
+    public String resolveMailingAddress(String separator) {
+        return hasBillAddress() ? composeBillAddress(separator) : composeAddress(separator);
+    }
+
+    /**
+     * Gives the postcode that belongs to resolveMailingAddress: billPost when hasBillAddress is
+     * true, otherwise post. When the invoice address is chosen but billPost is empty, the result
+     * is null rather than the vendor's own post, so a postcode is never paired with the wrong
+     * address.
+     *
+     * @return the trimmed postcode, or null when it is null or blank
+     */
+    public String resolveMailingPost() {
+        return trimToNull(hasBillAddress() ? billPost : post);
+    }
+
+    /**
+     * Tells whether the invoice address is the same as the vendor's own address. The six parts are
+     * compared pairwise after trimming, with null and blank counted as equal, so the same text
+     * split differently between two parts does not count as a match.
+     *
+     * @return true when post, province, city, area, street and address all match their bill
+     *         counterparts
+     */
+    public boolean billAddressMatchesAddress() {
+        return Objects.equals(trimToNull(billPost), trimToNull(post))
+                && Objects.equals(trimToNull(billProvince), trimToNull(province))
+                && Objects.equals(trimToNull(billCity), trimToNull(city))
+                && Objects.equals(trimToNull(billArea), trimToNull(area))
+                && Objects.equals(trimToNull(billStreet), trimToNull(street))
+                && Objects.equals(trimToNull(billAddress), trimToNull(address));
+    }
+
+    /**
+     * Reads registeredAssets as a number. Surrounding whitespace and ASCII commas used as
+     * thousands separators are removed first; text that still is not a plain decimal number,
+     * such as an amount with a unit or a currency symbol, gives null instead of an exception.
+     * The amount is in whatever currency currencyType names; nothing is converted.
+     *
+     * @return the amount, or null when registeredAssets is null, blank or not a number
+     */
+    public BigDecimal registeredAssetsAmount() {
+        String value = trimToNull(registeredAssets);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
